The puzzle test repeats the same steps in several scenarios. Two of them, the lone-item check and the counter-pulse check, each start a level, open play and walk a key list with their own small loop. That loop knows only keys and STILL, while the main row player already handles every kind of input. The "won, confirm, back to exploring" sequence is also written out twice. This duplication makes new scenarios costly to write and lets the copies drift apart. Every scenario should drive levels through the one shared input path, and all existing checks must stay.

The file has one full interpreter for an input row: playToResult. It starts the level in row[0] and opens play. It then walks the rest of the row, which can hold WAIT, STILL, taps, pointer presses and releases, and keys with a repeat count. Finally it waits for Score.phase 8 and for the result screen. Two later scenarios do only the first half of that work. loneItemGoesBack calls startLevel(18) and Phone.toPuzzlePlay, then loops over {F, R, STILL, F, D, L, STILL} with a smaller dispatcher that handles STILL and plain keys. counterPulseEnds does the same for level 3 with {F, R, F} and just calls Phone.key. Neither can use playToResult, because both stop in the middle of play to assert on live state rather than on a result screen.

The cause is that "play this row" and "wait for the result" sit in one method. I will split playToResult in two. A new play(row) keeps the level start and the input loop exactly as they are. playToResult becomes play(row) followed by the two waits. The two mid-play scenarios then become single calls, play(new int[] {18, F, R, STILL, F, D, L, STILL}) and play(new int[] {3, F, R, F}), and their loops go away.

The second duplication is the winning tail. moreTypesWin does playToResult, asserts that Score.solved is 1 with a "level n" message, presses FIRE and calls leave(). stackPlaysAgain does the same for {25, F, WAIT, SUBMIT}, only without the message. I will add a win(row) helper with exactly that sequence and use it in both places. moreTypesWin keeps its own extra check that bit 2 of Score.initializedLevels is set for the level. It can now loop over the rows directly and read the level from row[0] instead of indexing WINS[i]. stackPlaysAgain keeps its assertion and gains the level in the failure message, so no check is dropped or loosened.

I considered making the small key-or-STILL loop the shared helper and having playToResult call it. That is backwards, because the small loop understands only two kinds of input and playToResult needs all of them. I also considered pulling out a per-input dispatcher. That would still leave startLevel plus toPuzzlePlay repeated in every caller, so it removes less.

The main risk is that the general loop treats the two short rows differently from their hand loops. In the general loop, WAIT is 0, STILL is -999, taps are at or above 1000000 and pointer events at or below -1000000. Every other value is a key, pressed max(n, 1) times with n = (in + 500) / X. F, R, D and L already pass through this same loop unrepeated in WINS, for example {2, R, R, F, SUBMIT}. So they are neither 0 nor -999, and for them n is 0, which means one press of in - 0 = in. That matches the single Phone.key(in) of the old loops. STILL waits on Score.animating with the same 0 and 20000 as before.

For example, counterPulseEnds today runs startLevel(3), Phone.toPuzzlePlay(), then Phone.key(F), Phone.key(R), Phone.key(F), and waits for Score.boardChanged to be 0. Afterwards play(new int[] {3, F, R, F}) runs startLevel(3), Phone.toPuzzlePlay() and the same three presses through the general branch. The wait and the assertion that Score.cursorFrames is 1 follow unchanged. For {18, F, R, STILL, F, D, L, STILL}, both versions press F and R, wait for Score.animating to reach 0, press F, D and L, and wait again. The FrameSink.leftTaken assertion then sees the same state.

Two edge cases matter. play must not wait for phase 8, because loneItemGoesBack and counterPulseEnds never reach a result, and a ten-second wait there would fail them. So the waits stay only in playToResult. win(row) also assumes the row wins. wrongAnswersAreGivenUp must therefore keep calling playToResult directly, since it expects Score.solved to be 0 and goes on to the retry-or-give-up choice.

No public name changes: everything touched is private to the test class. The scenarios, their order in puzzlesRunFromScoreCardToWin and every assertion stay as they are. The comment on playToResult shrinks to what it still does, and play gets its own comment. The jug comment moves onto the single play call for level 3. After the change the test should still pass every scenario. It should show that the mid-play checks, the move counter after one pour and the lone item taken back, hold through the shared input path.

@@ -173,8 +173,8 @@
             48 * X + U, F, U, F, 6 * X + L, F, SUBMIT},
     };
 
-    /** Starts the level of a row, plays its input and waits until the result screen takes keys. */
-    private static void playToResult(int[] row) throws Exception {
+    /** Starts the level of a row and plays its input. */
+    private static void play(int[] row) throws Exception {
         startLevel(row[0]);
         Phone.toPuzzlePlay();
         for (int k = 1; k < row.length; k++) {
@@ -200,18 +200,27 @@
                 }
             }
         }
+    }
+
+    /** Plays a row and waits until the result screen takes keys. */
+    private static void playToResult(int[] row) throws Exception {
+        play(row);
         Phone.waitFor("Score.phase", 8, 10000);
         Phone.waitResult();
     }
 
+    /** Plays a row that wins its level and goes past the result back to exploring. */
+    private static void win(int[] row) throws Exception {
+        playToResult(row);
+        assertEquals("level " + row[0], 1, Phone.num("Score.solved"));
+        Phone.key(Phone.FIRE);
+        leave();
+    }
+
     private static void moreTypesWin() throws Exception {
-        for (int i = 0; i < WINS.length; i++) {
-            int level = WINS[i][0];
-            playToResult(WINS[i]);
-            assertEquals("level " + level, 1, Phone.num("Score.solved"));
-            Phone.key(Phone.FIRE);
-            leave();
-            assertTrue("level " + level, (((int[]) Phone.get("Score.initializedLevels"))[level] & 4) != 0);
+        for (int[] row : WINS) {
+            win(row);
+            assertTrue("level " + row[0], (((int[]) Phone.get("Score.initializedLevels"))[row[0]] & 4) != 0);
         }
     }
 
@@ -243,15 +252,7 @@
 
     /** Type 19 (level 18): the only item over is picked up again there, a move key, and back. */
     private static void loneItemGoesBack() throws Exception {
-        startLevel(18);
-        Phone.toPuzzlePlay();
-        for (int in : new int[] {F, R, STILL, F, D, L, STILL}) {
-            if (in == STILL) {
-                Phone.waitFor("Score.animating", 0, 20000);
-            } else {
-                Phone.key(in);
-            }
-        }
+        play(new int[] {18, F, R, STILL, F, D, L, STILL});
         assertEquals(0, ((int[]) Phone.get("FrameSink.leftTaken"))[0]);
     }
 
@@ -260,19 +261,12 @@
      * a confirm at once inserts piece 4 there again.
      */
     private static void stackPlaysAgain() throws Exception {
-        playToResult(new int[] {25, F, WAIT, SUBMIT});
-        assertEquals(1, Phone.num("Score.solved"));
-        Phone.key(Phone.FIRE);
-        leave();
+        win(new int[] {25, F, WAIT, SUBMIT});
     }
 
     /** Type 4 (level 3): a pour pulses the move counter, and the pulse ends. */
     private static void counterPulseEnds() throws Exception {
-        startLevel(3);
-        Phone.toPuzzlePlay();
-        for (int in : new int[] {F, R, F}) {          // jug 0 into jug 1
-            Phone.key(in);
-        }
+        play(new int[] {3, F, R, F});                 // jug 0 into jug 1
         Phone.waitFor("Score.boardChanged", 0, 5000);
         assertEquals(1, Phone.num("Score.cursorFrames"));  // the move was counted
     }
